The speaker keeps battery, Wi-Fi, KPI and play demo readings that start at -1, meaning "nothing reported yet". Callers can only learn this by comparing against a bare -1 that the class never names. The play demo reading can be stored but never read back. Once readings are stored, there is also no way to put them back to the unknown state, for example when the speaker drops off and its old battery level should no longer be shown.

I want a named "unknown" value and a simple way to ask whether a battery or Wi-Fi reading exists. The play demo value should be readable, and there should be one call that forgets the stored readings.

Today the four integer readings on the speaker, mBatteryStatus, mWifiStatus, mKpiValue and mPlayDemoValue, are initialised to -1. The comment above them says -1 means no reading has been stored yet and that the setters accept any int. That convention lives only in the comment and in the literal. A caller such as the battery dialog, which fetches getBatteryStatus(), has to repeat the -1 itself to tell a missing reading from a real one. If it doesn't, it may show a nonsensical level.

The play demo reading is odd in a different way. setPlayDemoValue stores the int, but there is no getter, so the value is write-only. KPI has both a setter and a getter, so the gap for play demo is plainly an omission and not a design choice.

Nothing resets the readings either. The only way back to "unknown" is to call each setter with -1 by hand, and the charging status with null. That spreads the sentinel further and makes it easy to forget one field. A speaker object can outlive a disconnect, so stale battery and Wi-Fi values can linger with no tidy way to drop them.

My plan is to give the sentinel a public name, STATUS_UNKNOWN, with the value -1. I'll place it next to the other public constants such as VOLUME_MAX_30 and VOLUME_MAX_50, and use it in the four field initialisers so the constant and the defaults cannot drift apart. Keeping the value at -1 matters. Any caller that already compares against -1 keeps working, and a brand-new Speaker still returns -1 from getBatteryStatus, getWifiStatus and getKPIValue exactly as before.

On top of that I'll add hasBatteryStatus and hasWifiStatus, which return true when the stored value differs from STATUS_UNKNOWN. I'll also add getPlayDemoValue next to its setter. Finally, clearStatusReadings puts battery, Wi-Fi, KPI and play demo back to STATUS_UNKNOWN and the charging status back to null. Null is where mChargingStatus starts, since that field has no initialiser. I considered resetting the demo status string and the low battery popup flag too. I'm leaving both alone. The popup flag records UI state about whether the warning was shown, not a reading from the speaker, and resetting it could make the popup reappear. The demo status string is a separate text value that the speaker reports on its own path, so it stays as stored. The doc comment on clearStatusReadings will say which fields it leaves untouched.

Another option is to validate in the setters, for example by rejecting negative battery values. That would change what callers get today: the comment above the setters says the values are stored exactly as given, and a caller passing an odd value would suddenly see different behaviour. So the setters stay as they are, and the "has" methods test only for the one sentinel value. One consequence needs stating: a reported -1 is indistinguishable from "never reported". That is already true today, and the comment will say so. A value such as -5 counts as a reading, because the setters accept any int.

Some examples of the new behaviour. On a Speaker built from a Device, getBatteryStatus() returns -1 both today and afterwards, and hasBatteryStatus() returns false. After setBatteryStatus(80), getBatteryStatus() returns 80 and hasBatteryStatus() is true. After clearStatusReadings(), the getter is back to -1 and hasBatteryStatus() is false. For play demo, setPlayDemoValue(2) followed by getPlayDemoValue() returns 2, where today the value simply can't be read. With setChargingStatus set to any string, clearStatusReadings() makes getChargingStatus() return null again.

Two comments need rewording so they stay true. The field comment should name STATUS_UNKNOWN and mention that clearStatusReadings restores it. The comment above the setters should note that the new "has" methods and the clear call exist, while keeping its point that the setters perform no checks. No existing name changes, and no getter or setter changes behaviour, so callers that read getBatteryStatus, getChargingStatus or IsShowLowBatteryPopup see what they see today.

The Speaker(String) constructor never touches these fields. Its instances get the same STATUS_UNKNOWN defaults through the field initialisers, so the new methods behave the same there. The constant is static and final, so it is safe to reference from other classes, for instance as Speaker.STATUS_UNKNOWN in the battery dialog. Updating those callers to use it belongs to later work.

A test should pin down four things. A fresh speaker reports false from hasBatteryStatus and hasWifiStatus, and STATUS_UNKNOWN from all four integer getters. Setting a value, including a negative one other than -1, makes the matching "has" method true. clearStatusReadings restores all four integers and nulls the charging status, while the demo status string and the low battery popup flag keep their stored values. getPlayDemoValue returns what setPlayDemoValue stored.

@@ -73,6 +73,12 @@
 	public static final int VOLUME_MAX_50 = 50;
 	
 	/**
+	 * Value held by the battery, Wi-Fi, KPI and play demo readings until the speaker reports one,
+	 * and again after clearStatusReadings.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+	
+	/**
 	 * getVersionType grades a version against these pairs: below BETA is OLD_TYPE, from BETA up to
 	 * just below NEW is BETA_TYPE, and NEW or higher is NEW_TYPE. For example, an R-family speaker
 	 * at 2500.0 lies between 2002.4 and 3003.0, so it is BETA_TYPE.
@@ -264,12 +270,13 @@
 	private List<ServiceData> mServiceList;
 
 	/**
-	 * The value -1 means no reading has been stored yet. The setters accept any int.
-	 */
-	private int mBatteryStatus = -1;
-	private int mWifiStatus = -1;
-	private int mKpiValue = -1;
-	private int mPlayDemoValue = -1;
+	 * STATUS_UNKNOWN (-1) means no reading has been stored yet. The setters accept any int, so a
+	 * reported -1 also reads as unknown. clearStatusReadings puts all four back to STATUS_UNKNOWN.
+	 */
+	private int mBatteryStatus = STATUS_UNKNOWN;
+	private int mWifiStatus = STATUS_UNKNOWN;
+	private int mKpiValue = STATUS_UNKNOWN;
+	private int mPlayDemoValue = STATUS_UNKNOWN;
 	private String mDemoStatusValue = "";
 	private boolean mIsShowLowBatteryPopup;
 	private String mChargingStatus;
@@ -612,7 +619,8 @@
 
 	/**
 	 * The battery, Wi-Fi, charging, KPI and demo fields below are stored exactly as given, with no
-	 * checks of range or format.
+	 * checks of range or format. hasBatteryStatus and hasWifiStatus only test for STATUS_UNKNOWN,
+	 * and clearStatusReadings forgets the stored readings.
 	 */
 	public void setBatteryStatus(int ivalue)
 	{
@@ -622,6 +630,10 @@
 	{
 		return mBatteryStatus;
 	}
+	public boolean hasBatteryStatus()
+	{
+		return mBatteryStatus != STATUS_UNKNOWN;
+	}
 	public void setWifiStatus(int ivalue)
 	{
 		mWifiStatus = ivalue;
@@ -630,6 +642,10 @@
 	{
 		return mWifiStatus;
 	}
+	public boolean hasWifiStatus()
+	{
+		return mWifiStatus != STATUS_UNKNOWN;
+	}
 	public void setChargingStatus(String svalue)
 	{
 		mChargingStatus = svalue;
@@ -658,6 +674,10 @@
 	{
 		mPlayDemoValue = ivalue;
 	}
+	public int getPlayDemoValue()
+	{
+		return mPlayDemoValue;
+	}
 	public void setDemoStatusValue(String value)
 	{
 		mDemoStatusValue = value;
@@ -665,6 +685,19 @@
 	public String getDemoStatusValue()
 	{
 		return mDemoStatusValue;
+	}
+	/**
+	 * Puts the battery, Wi-Fi, KPI and play demo readings back to STATUS_UNKNOWN and the charging
+	 * status back to null, as on a new Speaker. The demo status text and the low battery popup
+	 * flag keep their stored values.
+	 */
+	public void clearStatusReadings()
+	{
+		mBatteryStatus = STATUS_UNKNOWN;
+		mWifiStatus = STATUS_UNKNOWN;
+		mKpiValue = STATUS_UNKNOWN;
+		mPlayDemoValue = STATUS_UNKNOWN;
+		mChargingStatus = null;
 	}
 	public void setDmsList(List<DmsItem> dmsList){
 		this.dmsList = dmsList;
